The video viewer does not cope well when its list runs out or is missing. If the launching intent carries no list, or an empty one, the pager opens with nothing to show. Deleting a page also trusts the pager's current item as an index, and after the last video is deleted the screen stays open unless the pager happens to have no child views. The viewer should close whenever there is nothing left to show.

Today `initView` calls `getIntentData` and then `setPagerView` without checking what arrived. When the "videolist" extra is absent, `videoList` stays null and is passed straight into the `VideoPagerAdapter`. When the extra is an empty list, the user gets an empty pager with only a back button. Later, `deletePage` reads `adapter.videoList.size()`, which throws on a null list. Even with a real list, the guard there only checks `size() > 0`. It then removes at `mViewPager.getCurrentItem()` without checking that this index is inside the list.

The closing condition is the second weakness. `deletePage` finishes only when `mViewPager.getChildCount() == 0`. Take a list of one video where that video is deleted. `remove(0)` leaves the list empty and `notifyDataSetChanged` is called, but the pager's child views are probably still attached until its next layout pass. So `getChildCount()` is likely still 1 at the moment of the check, and the screen stays open on a pager with zero pages. With three videos showing position 1, element 1 is removed, two remain and nothing should close. That case is unaffected by either check.

For the start-up case I stop right after `getIntentData`. If `videoList` is null or empty, I call `finish()` and return before `setPagerView` builds an adapter. That way the adapter is never built over a missing list, and `adapter.videoList` can be trusted as non-null wherever `deletePage` reads it. I could instead substitute an empty list for null, but that only postpones the same empty screen. Closing matches what `deletePage` already does when nothing is left.

In `deletePage` I replace the size guard with a bounds check: `viewPosition >= 0 && viewPosition < adapter.videoList.size()`. This covers the empty list and also a current item that has run past the end. The closing test becomes `adapter.videoList.isEmpty() || mViewPager.getChildCount() == 0`. I keep the child-count test so that any case that closes today still closes. The comment saying the check runs even when `refresh` is false stays true and only needs to mention the new condition. The existing test deletes one of two videos and then expects the adapter's list to hold exactly the remaining path. In that case `viewPosition` is in range, the list ends with one element and the screen does not finish, so that expectation holds.

A test should pin down three things. First, launching without a "videolist" extra, or with an empty one, finishes the activity and builds no adapter. Second, deleting the only video finishes the activity even while the pager still holds a child view. Third, deleting one of two videos leaves exactly the other path in `adapter.videoList` with the activity still running.

@@ -59,6 +59,13 @@
         });
         // Must run before setPagerView, because the adapter is built from the fields this sets.
         getIntentData();
+        // Nothing to page through: a missing or empty list closes the screen instead of opening
+        // an empty pager.
+        if (videoList == null || videoList.isEmpty())
+        {
+            finish();
+            return;
+        }
         setPagerView();
 
     }
@@ -113,17 +120,17 @@
             // The current item is the index removed; for example, with 3 items showing position 1,
             // element 1 is removed and 2 remain.
             int viewPosition = mViewPager.getCurrentItem();
-            // Guarding on size keeps remove() from running on an empty list. The current item is
-            // used as the index into videoList.
-            if (adapter.videoList.size() > 0)
+            // Guarding on the index keeps remove() from running on an empty list or past its end.
+            // The current item is used as the index into videoList.
+            if (viewPosition >= 0 && viewPosition < adapter.videoList.size())
             {
                 adapter.videoList.remove(viewPosition);
                 adapter.notifyDataSetChanged();
             }
         }
-        // Checked even when refresh is false, so a pager with no child views closes the screen
-        // either way.
-        if (mViewPager.getChildCount() == 0)
+        // Checked even when refresh is false, so an adapter with no videos left or a pager with
+        // no child views closes the screen either way.
+        if (adapter.videoList.isEmpty() || mViewPager.getChildCount() == 0)
         {
             finish();
         }
